The job tests check that a backup is seeded when none has been made yet and sent once more than a week has passed. Nothing checks the other side of that rule. A job that runs while the last backup is still recent, or runs again right after a backup, is never shown to send nothing. A job that uploaded the whole database on every run would still pass. I want cases showing that a recent backup is neither repeated nor has its date moved, and that a second run straight after a backup stays quiet.

The backup part of the job is covered by one test, weeklyBackupStartsFromJob. It first runs the job with no serverBackupDate stored. It checks that a date gets seeded and that nothing reaches db_Backup.php. Then it stores a date eight days old, built inline as the current time minus 8L * 24 * 3600 * 1000 milliseconds. It runs the job again, waits until the server holds "5550100.db" and until the stored date has changed, and then checks that exactly one db_Backup.php request with mode "Auto" has arrived.

Both cases prove the job sends when it should. Neither proves it holds back when it should not send. The comment "more than a week since the last one: the database goes to db_Backup.php" states a threshold, but no case runs the job with a date inside that week. A job that uploaded the database on every run with a known date would pass this test. So would a job that compared the date the wrong way round, or one that never wrote the new date back and so re-sent on every wake-up.

For a user that difference is real. The whole database would be sent every time the job fires instead of weekly, and that job is scheduled here with 900 as its delay argument. This is the gap I want to close, and it belongs to this test class's own job: pinning down what sharedJobService does when JobScheduler runs the backup job.

I add two things. First, a new test where the stored backup date is recent. It runs the job once with a date one day old and once with a date six days old, stopping the service between runs as the existing test does. Each time it checks that no backup file reaches the server, that db_Backup.php has no request, and that serverBackupDate still holds exactly the string that was stored. Six days sits close below the stated week without relying on how the comparison treats exactly seven days. I do not know whether that boundary is inclusive, so I leave it alone rather than guess. One day covers the plain case.

Second, the weekly test gets a further step. After the backup has been received and the date has moved on, it stops the service and runs the job once more. It asserts that no second db_Backup.php request shows up. That checks that the date written after a backup is one the next run sees as fresh, which the current test never exercises.

Both new checks are negative, so they cannot wait for something to happen. TestSupport.waitFor already returns a boolean after its timeout, and the existing tests only assert that it returns true. Asserting that it returns false for a condition like "a backup file arrived", with a bounded timeout, gives the job's background work time to send if it wrongly would. It fails as soon as a send shows up. I use 5000 milliseconds, half the 10000 the positive waits allow. A wrong send would be the same request the positive case sees well within its limit, so the shorter wait still catches it.

Right after runJob the existing test checks prefs.contains("serverBackupDate") without waiting. That suggests the decision about the date is made during onStartJob. The upload itself is probably done off that thread, which is why the positive case has to wait. So in the new test the check that the date is unchanged comes after the negative wait, once the job has had time to do anything it would do.

The new test needs the same database setup as the weekly one. The database helper is a process-wide singleton that keeps the first test's data directory, so the file is copied into this test's database path if it is missing. Copying those eight lines into a second test would duplicate a fiddly workaround. I move them into a private helper, copyLiveDatabase, and carry the explaining comment along with them as its javadoc. The weekly test then calls it, and its behaviour does not change.

In the same spirit, the date arithmetic goes into a small daysAgo helper that formats with LONG_LOC, the same format the tests already use for stored dates. For the existing eight-day case it computes 8 * 24L * 3600 * 1000 milliseconds, which equals the old 8L * 24 * 3600 * 1000. The stored string is unchanged.

Take a worked example. Suppose the job, given a stored date six days old, wrongly sent anyway. Today nothing notices. Under the new test, server.backup("5550100.db") becomes non-null within the wait, waitFor returns true, and assertFalse fails with "backup sent too early". Suppose instead the job sends correctly after eight days but writes back a date it never recognises as recent. The weekly test still passes its existing checks: one request, mode "Auto". The new final run then produces a second request, received("db_Backup.php").size() goes above 1, and the test fails with "backup sent twice".

Nothing else in the class needs to change. tearDown already stops the last service it was handed and clears the running flags, and each test gets its own server from TestSupport.setUp, so the new test starts with no received requests. The forced and idle job tests are untouched. The class javadoc's summary says the weekly backup "reaches the server". I extend that sentence to say the backup is neither repeated right away nor sent before a week has passed, so the summary matches what the class now checks.

@@ -46,7 +46,8 @@
  * sharedJobService run as JobScheduler runs the job that AppUtils.setupJobService schedules: a forced
  * job hands over to the foreground service; an idle one (nothing active, a known position, the
  * foreground service running) does its own status work and re-arms the wake-up alarm; the weekly
- * database backup it starts reaches the server.
+ * database backup it starts reaches the server, is not sent again right after, and is not sent while
+ * the last one is less than a week old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceTest {
@@ -109,6 +110,24 @@
         return started != null && sharedForegroundService.class.getName().equals(started.getComponent().getClassName());
     }
 
+    /** A backup date as the app stores it, the given number of days before now. */
+    private static String daysAgo(int days) {
+        return LONG_LOC.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /**
+     * The database helper is a process-wide singleton that keeps the first test's data directory;
+     * the backup reads the file under this test's one, as on a device where both are the same.
+     */
+    private void copyLiveDatabase() throws Exception {
+        File live = new File(CitizensPatrolServer.getInstance(app).getReadableDatabase().getPath());
+        File here = app.getDatabasePath("MyDBName.db");
+        if (!here.exists()) {
+            here.getParentFile().mkdirs();
+            Files.copy(live.toPath(), here.toPath());
+        }
+    }
+
     @Test
     public void forcedJobHandsOverToForegroundService() throws Exception {
         AppUtils.setupJobService(55279487, false, 3, true, "test");
@@ -144,14 +163,7 @@
 
     @Test
     public void weeklyBackupStartsFromJob() throws Exception {
-        // the database helper is a process-wide singleton that keeps the first test's data directory;
-        // the backup reads the file under this test's one, as on a device where both are the same
-        File live = new File(CitizensPatrolServer.getInstance(app).getReadableDatabase().getPath());
-        File here = app.getDatabasePath("MyDBName.db");
-        if (!here.exists()) {
-            here.getParentFile().mkdirs();
-            Files.copy(live.toPath(), here.toPath());
-        }
+        copyLiveDatabase();
         AppUtils.setupJobService(34247237, true, 900, false, "test");
 
         // no backup date yet: one is seeded, nothing is sent
@@ -161,12 +173,42 @@
         service.onStopJob(params);
 
         // more than a week since the last one: the database goes to db_Backup.php
-        String old = LONG_LOC.format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        String old = daysAgo(8);
         prefs.edit().putString("serverBackupDate", old).commit();
         runJob(34247237);
         assertTrue("backup not received", TestSupport.waitFor(() -> server.backup("5550100.db") != null, 10000));
         assertTrue(TestSupport.waitFor(() -> !old.equals(prefs.getString("serverBackupDate", old)), 10000));
         assertEquals(1, server.received("db_Backup.php").size());
         assertEquals("Auto", server.last("db_Backup.php").param("mode"));
+        service.onStopJob(params);
+
+        // a run right after it finds the fresh date and sends nothing more
+        runJob(34247237);
+        assertFalse("backup sent twice",
+                TestSupport.waitFor(() -> server.received("db_Backup.php").size() > 1, 5000));
+        assertEquals(1, server.received("db_Backup.php").size());
+    }
+
+    @Test
+    public void recentBackupIsNotRepeated() throws Exception {
+        copyLiveDatabase();
+        AppUtils.setupJobService(34247237, true, 900, false, "test");
+
+        // a day since the last one: nothing is sent and the date stays
+        String yesterday = daysAgo(1);
+        prefs.edit().putString("serverBackupDate", yesterday).commit();
+        runJob(34247237);
+        assertFalse("backup sent too early", TestSupport.waitFor(() -> server.backup("5550100.db") != null, 5000));
+        assertNull(server.last("db_Backup.php"));
+        assertEquals(yesterday, prefs.getString("serverBackupDate", null));
+        service.onStopJob(params);
+
+        // six days is still within the week
+        String sixDays = daysAgo(6);
+        prefs.edit().putString("serverBackupDate", sixDays).commit();
+        runJob(34247237);
+        assertFalse("backup sent too early", TestSupport.waitFor(() -> server.backup("5550100.db") != null, 5000));
+        assertNull(server.last("db_Backup.php"));
+        assertEquals(sixDays, prefs.getString("serverBackupDate", null));
     }
 }
